The hex dump helper in Utils produces misleading output. Whenever the length is an exact multiple of 16 (including 0) it prints an extra row, and it fills positions past the end with "00", so padding cannot be told apart from real zero bytes. It also prints 0x7F and high bytes raw in the text column, and shows hex digits in lower case while the other hex helpers use upper case.

The dump should show exactly the bytes it is given, in upper-case hex, with blanks past the end and '.' for anything unprintable. The hex helpers should share one encoding and decoding. The output of toHexString and the results of parseHexString must not change.

The hex side of this class is written four times over. toHexString(byte[]) and toHexString(byte[], int, int) each split a byte into nibbles by hand. Each appends the nibble as an int when it is 9 or less and as (char) (tmp + 0x41 - 10) otherwise. parseHexString has the reverse ladder twice in a row, once for the high character and once for the low one, comparing against 0x30, 0x39, 0x41 and 0x46. dump does something different again: it calls format(Integer.toHexString(...), 2, '0', false) for every byte. So one class has three ways to turn a byte into two hex characters, and they do not all agree.

dump has real faults, and they are the reason to touch this code. The row count is x = len / nHeader + 1 with nHeader at 16. That is one row too many whenever len is a multiple of 16. A 16-byte buffer prints two rows, the second made of "0000" groups and dots. A zero-length buffer prints one full row of zeros. The comment above that line admits this, but someone reading a log cannot tell that the second row is invented.

The padding makes it worse. Inside a row, any position at or past len prints "00", and the text column prints '.' for it. A buffer that really ends in zero bytes and a buffer that just ends look the same. For protocol messages full of length fields and '\0' terminators, that is exactly the difference you open a dump to check. The text column also lets 0x7F through, because it only tests c < 0x20. Bytes 0x80 to 0xFF go through as the Latin-1 character with the same code. For EUC-KR payloads that puts accented junk into a log line instead of a neutral placeholder.

The case is inconsistent too. Integer.toHexString produces lower case, so dump shows "7f" and "b0" and offsets like "000000a0". toHexString shows "7F" and "B0" for the same bytes. Comparing the two outputs means normalising one of them in your head.

I want one table of sixteen upper-case digit characters, one private routine that appends a byte as two of them, and one private routine that maps a digit character back to its value. The three encoders and the decoder will use these, and dump will be rebuilt on top of them. The row count becomes (len + DUMP_BYTES_PER_LINE - 1) / DUMP_BYTES_PER_LINE, which rounds up instead of adding one unconditionally. A position past the end prints two spaces in the hex area and a space in the text column. Any byte below 0x20 or at 0x7F or above prints '.'.

The smallest fix would be to change the x formula and leave the rest. That leaves the zero padding, the raw high bytes and the lower case, and those are the parts that make the dump hard to read. I also do not want dump to keep calling format(String, int, char, boolean) twice per pair of bytes. That path turns each byte into a String, encodes it with the default charset, pads it and decodes it again. That is a lot of work to produce two characters, and it is the only reason dump's case differs from toHexString's. The offset column gets its own small loop that emits eight hex digits from the shifted value, so it comes out upper case like everything else.

I considered making parseHexString skip spaces and line breaks so that it could read toHexString output back. It would be convenient, but the existing behaviour is pinned: "1 zA" must give {0x10, 0x0A}, with the space and the 'z' each counting as a zero digit. MainActivity passes an applet ID string straight through it. So parseHexString keeps its contract exactly. It upper-cases the input, allocates s.length() / 2 bytes, ignores an odd trailing character and treats anything that is not 0-9 or A-F as 0. The shared decoding routine returns 0 for a non-digit to keep that last rule. Because the input has already been upper-cased, it only needs to recognise '0'-'9' and 'A'-'F'. The loop now runs to res.length, which is the same bound as before. The existing comment about the cast storing 0xFF as -1 stays true.

toHexString(byte[]) must keep its exact output. That is two upper-case digits per byte, a space after every byte, a newline after every twentieth byte, and null for a null array. The old code appended 0-9 as ints, which print as the same digit characters the table holds, and built 'A'-'F' from 0x41. So indexing HEX_DIGITS with (b >> 4) & 0x0F and b & 0x0F gives identical characters. The masks also keep negative bytes safe: (byte) 0xB0 >> 4 is negative before the mask and 0x0B after it. The old comment about appending nibbles as ints would become false, so it goes. toHexString(byte) is untouched and still gives "0x0A " for (byte) 0x0A. The ranged toHexString keeps its guard returning null for a null buffer or a non-positive length, and keeps producing unbroken digits such as "1FA0".

The row layout keeps the same columns. Each row still has an eight-digit offset and a space, then sixteen bytes in groups of two with a space after each odd position, which is still eight four-character groups. Then comes one extra space and a sixteen-character text column. The final line is still len in decimal followed by '\n'. That line sits below the rebuilt loop and does not change.

Take sixteen bytes 0x41 to 0x50. Today that gives two rows. The first is "00000000 4142 4344 4546 4748 494a 4b4c 4d4e 4f50  ABCDEFGHIJKLMNOP", with lower-case letters from Integer.toHexString. The second is "00000010 0000 0000 0000 0000 0000 0000 0000 0000  ................". Then comes "16". After the change there is one row, "00000000 4142 4344 4546 4748 494A 4B4C 4D4E 4F50  ABCDEFGHIJKLMNOP", followed by "16".

Now take three bytes {0x00, 0x7F, (byte) 0xB0}. Today the row reads "007f b000 0000 ..." with six more "0000" groups. Its text column holds '.', a raw DEL character, the Latin-1 degree sign and then thirteen dots. After the change the hex area reads "007F B0", followed by blanks that hold the column width. The text column is "..." followed by thirteen spaces.

For edge cases, len 0 now produces no rows and just "0\n". A negative len also produces no rows, where the old formula gave one row of zeros for anything from -15 to -1. Reads still go to b[off + k] only for k below len, as before. So a buffer that is too short for off + len still throws ArrayIndexOutOfBoundsException in the same cases. The offset digits come from unsigned shifts of non-negative row starts, so they match the old zero-padded values apart from case. dump no longer depends on the default charset at all. The old path encoded through getBytes() and decoded through new String(b).

The visible changes are limited to dump's text, and dump is a logging aid, not part of any wire format. No caller of toHexString, parseHexString or the format family sees a difference. format(String, int, char, boolean) keeps its behaviour even though dump stops using it.

A test should pin that a 16-byte dump has exactly one row plus the count line, and that a zero-length dump is just "0\n". It should check a 3-byte dump with blanks past the end, upper-case digits, and '.' for 0x00, 0x7F and 0xB0. It should check that toHexString(new byte[] {0x1F, (byte) 0xA0}) is still "1F A0 " and that the ranged form still gives "1FA0". The existing parseHexString cases, including "1 zA" and a lower-case "1f", should keep passing.

@@ -10,6 +10,10 @@
 public class Utils {
     private static final String TAG = "TCA";
     private static final String SUBTAG = "[Utils] ";
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     public static String inputStreamToString(InputStream inStream)
             throws IOException {
@@ -133,6 +137,44 @@
             b[off + i] = tmp[i];
     }
 
+    /**
+     * Appends b as two upper-case hex digits, high nibble first.
+     * 
+     * @param buff
+     * @param b
+     */
+    private static void appendHexByte(StringBuffer buff, byte b) {
+        buff.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        buff.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /**
+     * Appends nValue as exactly eight upper-case hex digits.
+     * 
+     * @param buff
+     * @param nValue
+     */
+    private static void appendHexOffset(StringBuffer buff, int nValue) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            buff.append(HEX_DIGITS[(nValue >>> shift) & 0x0F]);
+        }
+    }
+
+    /**
+     * Returns the value of an upper-case hex digit, or 0 for any other
+     * character.
+     * 
+     * @param c
+     * @return
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return 0;
+    }
+
     public static String toHexString(byte b) {
         byte[] a = new byte[1];
         a[0] = b;
@@ -144,22 +186,8 @@
     public static String toHexString(byte[] b) {
         if (b != null) {
             StringBuffer buff = new StringBuffer();
-            int tmp;
             for (int i = 0; i < b.length; i++) {
-                // Nibbles 10-15 map to 'A'-'F' (0x41 is 'A'), and 0-9 are appended as ints, so
-                // they print as digits.
-                tmp = (b[i] >> 4) & 0x0F;
-                if (tmp <= 9)
-                    buff.append(tmp);
-                else
-                    buff.append((char) (tmp + 0x41 - 10));
-
-                tmp = b[i] & 0x0F;
-                if (tmp <= 9)
-                    buff.append(tmp);
-                else
-                    buff.append((char) (tmp + 0x41 - 10));
-
+                appendHexByte(buff, b[i]);
                 buff.append(" ");
 
                 if (((i + 1) % 20) == 0) { // 20바이트당 1개 라인
@@ -190,21 +218,9 @@
 
         int nMaxLength = nOffset + nLength;
         StringBuffer strBuff = new StringBuffer();
-        int nTemp;
 
         for (int i = nOffset; i < nMaxLength; i++) {
-            nTemp = (buff[i] >> 4) & 0x0F;
-            if (nTemp <= 9) {
-                strBuff.append(nTemp);
-            } else {
-                strBuff.append((char) (nTemp + 0x41 - 10)); // 10 번 부터 A 를
-                                                            // 나타내므로.
-            }
-            nTemp = buff[i] & 0x0F;
-            if (nTemp <= 9)
-                strBuff.append(nTemp);
-            else
-                strBuff.append((char) (nTemp + 0x41 - 10));
+            appendHexByte(strBuff, buff[i]);
         }
 
         return strBuff.toString();
@@ -565,56 +581,47 @@
      */
     public static String dump(byte b[], int off, int len) {
         StringBuffer buff = new StringBuffer();
-        int x;
         int i, j, k;
-        int nHeader;
-
-        nHeader = 16;
-
-        // The dump has one row per 16 bytes plus one. So len 20 gives 2 rows, and len 16 also
-        // gives 2, with the second row printed as 00 and dots.
-        x = len / nHeader + 1;
-
-        for (i = 0; i < x; i++) {
-            // The offset column is the row start in hex, padded to 8 digits, so row 2 prints
-            // 00000020.
-            buff.append(format(Integer.toHexString(i * 16), 8, '0', false));
+        int nRowStart;
+
+        // One row per started 16 bytes, so len 20 gives 2 rows, len 16 gives 1 and len 0 gives
+        // none.
+        int nRows = (len + DUMP_BYTES_PER_LINE - 1) / DUMP_BYTES_PER_LINE;
+
+        for (i = 0; i < nRows; i++) {
+            nRowStart = i * DUMP_BYTES_PER_LINE;
+
+            // The offset column is the row start in upper-case hex, padded to 8 digits, so row 2
+            // prints 00000020.
+            appendHexOffset(buff, nRowStart);
             buff.append(' ');
 
-            // Each row has eight groups of two bytes, and any position past len prints as 00.
-            for (j = 0; j < 8; j++) {
-                k = i * 16 + j * 2;
+            // Each row has eight groups of two bytes. A position past len prints as two spaces,
+            // so padding never looks like a real 00 byte.
+            for (j = 0; j < DUMP_BYTES_PER_LINE; j++) {
+                k = nRowStart + j;
                 if (k < len)
-                    buff.append(format(
-                            Integer.toHexString(b[off + k + 0] & 0xff), 2,
-                            '0', false));
+                    appendHexByte(buff, b[off + k]);
                 else
-                    buff.append("00");
-                if (k + 1 < len)
-                    buff.append(format(
-                            Integer.toHexString(b[off + k + 1] & 0xff), 2,
-                            '0', false));
-                else
-                    buff.append("00");
-                buff.append(' ');
+                    buff.append("  ");
+                if ((j % 2) == 1)
+                    buff.append(' ');
             }
             buff.append(' ');
 
-            StringBuffer s = new StringBuffer();
-            for (j = 0; j < 16; j++) {
-                k = i * 16 + j;
+            // Only printable ASCII shows as itself. Bytes below 0x20 and from 0x7F up show as
+            // '.', and a position past len shows as a space.
+            for (j = 0; j < DUMP_BYTES_PER_LINE; j++) {
+                k = nRowStart + j;
                 if (k < len) {
-                    // Control bytes below 0x20 show as '.', and bytes 0x80-0xFF show as the char
-                    // with the same code.
-                    char c = (char) (b[off + k] & 0xff);
-                    if (c < 0x20)
-                        s.append('.');
+                    int c = b[off + k] & 0xff;
+                    if (c < 0x20 || c >= 0x7F)
+                        buff.append('.');
                     else
-                        s.append(c);
+                        buff.append((char) c);
                 } else
-                    s.append('.');
-            }
-            buff.append(s.toString());
+                    buff.append(' ');
+            }
             buff.append('\n');
         }
 
@@ -630,31 +637,12 @@
             // Upper-casing lets a-f parse like A-F. An odd trailing character is ignored, and a
             // non-hex digit counts as 0. For example, "1f" gives {0x1F}.
             s = s.toUpperCase();
-            int b;
             byte[] res = new byte[s.length() / 2];
 
-            for (int i = 0; i < (s.length() / 2); i++) {
-                b = 0;
+            for (int i = 0; i < res.length; i++) {
                 int z = i * 2;
-                if (s.charAt(z) >= 0x30 && s.charAt(z) <= 0x39) { // 0 ~ 9
-                    b = s.charAt(z) - 0x30;
-
-                } else if (s.charAt(z) >= 0x41 && s.charAt(z) <= 0x46) { // A ~
-                                                                         // F
-                    b = s.charAt(z) - 0x41 + 10;
-                }
-
-                b *= 16;
-                int a = 0;
-
-                if (s.charAt(z + 1) >= 0x30 && s.charAt(z + 1) <= 0x39) {
-                    a = s.charAt(z + 1) - 0x30;
-
-                } else if (s.charAt(z + 1) >= 0x41 && s.charAt(z + 1) <= 0x46) {
-                    a = s.charAt(z + 1) - 0x41 + 10;
-                }
-
-                a += b;
+                int a = hexDigitValue(s.charAt(z)) * 16
+                        + hexDigitValue(s.charAt(z + 1));
                 // a is in 0..255, and the cast keeps the low 8 bits, so 0xFF is stored as -1.
                 res[i] = (byte) a;
             }
